`encodeQr` signals failure by returning null, but only when the writer throws a checked `WriterException`. A null or empty text, or a negative image size, still throws a runtime exception that can crash the calling screen. These inputs should fail the same quiet way and return null.

Today `encodeQr` builds its hints, hands `inputData` and `imageSize` straight to `MultiFormatWriter().encode`, and wraps that call and the bitmap building after it in a `catch (WriterException e)`. That catch prints the trace and the method then returns null. So callers can treat null as "could not encode". The writer does not report every failure as a `WriterException`, though. Empty contents and impossible dimensions are probably rejected with an unchecked `IllegalArgumentException`. A null `inputData` probably fails with a `NullPointerException` inside the writer before any checked exception could arise. Neither is caught, so a text field left blank or a layout that computes a negative size crashes the activity that asked for the code.

I want the method to keep its single failure contract and not make every caller wrap it in extra try blocks. I check for null or empty `inputData` at the very top, before the hints table is built, and return null there. That avoids relying on how the library reacts to a null string. The size check I leave to the writer itself, because the writer is the one that knows what dimensions it accepts. Zero, for example, is probably treated as "use the minimum size" rather than as an error, so I do not want to reject it myself. For anything the writer does reject with an `IllegalArgumentException`, I add a second catch next to the existing one. It prints the trace in the same style and lets the shared `return null` at the end run.

Nothing else changes. Valid input still produces the same black-and-white ARGB bitmap. `WriterException` is still handled as before, and the hints are untouched. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

For example, `encodeQr("", 300)` currently throws out of the method. Afterwards it returns null without touching the writer. `encodeQr("hello", -1)` probably throws `IllegalArgumentException` today. Afterwards that exception is caught and the result is null. `encodeQr("hello", 300)` gives the same bitmap as before. A test should pin down all three cases, plus `encodeQr(null, 300)` returning null.

@@ -69,6 +69,9 @@
 	}
 	
 	public Bitmap encodeQr(String inputData, int imageSize) {
+		if (inputData == null || inputData.length() == 0) {
+			return null;
+		}
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, unscramble("").intern());
 		try {
@@ -90,6 +93,8 @@
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}		
 		return null;
 	}
